The pattern tables can only be changed row by row with the mouse. Deleting several entries means clicking a row, then clicking Delete, over and over, and appending a row always needs the Add button. With a table focused, the Delete or Backspace key should remove the selected entry and the Insert key should append the next entry. Both should have exactly the effect of the channel's buttons, on the device as well as in the table and chart. The keys must do nothing while those buttons are disabled or while a cell is being edited.

Each channel table gets three button handlers in createChanelButtonHandlers. Add builds the next entry with generateNextEntry, appends it to the table, sends it with cmdPatternAdd and redraws. Delete takes the selected row, sends cmdPatternDelete with that entry's stored index, removes the row and redraws. Clear empties both the device channel and the table. Nothing listens for keys on the TableView, and a plain TableView does nothing with Delete or Insert. So the keyboard cannot reach any of this, even though a table with many points is exactly where keyboard editing helps.

Both actions already exist in full inside the lambdas, so I don't want a second copy of the device logic. I'll pull the Add body into one private method and the Delete body into another. The buttons and the new key handler will both call these, which means a key press can never drift from what the button does. The device calls, their order, and the updateDisplay call at the end stay exactly as they are now. The delete method returns the removed row position, or -1 when nothing is selected. The Delete button ignores that value. The keyboard path uses it to reselect a row.

To attach the keys I'll call addEventHandler for KEY_PRESSED on each channel's tableView rather than setOnKeyPressed. That way any handler the surrounding layout might already set through the onKeyPressed property is left alone. I'll register it next to the button handlers in createChanelButtonHandlers, because that method already runs once per channel with the PatternTableChannelNodes in hand, and that object holds both the table and its buttons.

The key handler must respect the same active and inactive state as the buttons. setTableUI disables btnAdd and btnDelete together with setEditable(false) whenever setStreamSource gets null. So before acting, the handler checks btnDelete.isDisable() for Delete and Backspace, and btnAdd.isDisable() for Insert. I use isDisable rather than isDisabled so the handler follows the flag that setTableUI actually sets, not any disabling inherited from parent nodes. This guard also keeps the keys from reaching the streamSource field while it is null. The buttons are disabled whenever setStreamSource gets null, and the constructor always ends by calling setStreamSource.

The second guard is cell editing. While a time or voltage cell is open, a TextField holds the focus. Key events from it bubble through the row and the table, and the table's handler would see them if the field did not consume them. Backspace in particular must never delete a pattern entry while someone is fixing a number. I'll return early whenever tableView.getEditingCell() is not null, and I won't rely on the TextField to consume the key. When the handler does act, it consumes the event so the key does nothing else.

Backspace is treated the same as Delete. Many keyboards, laptops especially, have no dedicated Delete key, so Backspace is what people press to remove a row. Insert appends a row; I considered mapping a letter key as well, but a typed letter starting a cell edit is familiar table behaviour, so I'll leave letters alone.

After a keyboard delete, the handler selects the row that now sits at the deleted position, or the new last row if the bottom row went. That way repeated Delete presses walk down the table. Suppose a channel shows three rows with indexes 0, 1 and 2 and the middle one is selected. Today pressing Delete does nothing. With the change, cmdPatternDelete goes out with "1", the row is removed and the chart redraws. Two rows remain, and the handler selects position min(1, 1) = 1, which is the row still showing index 2. A second Delete sends "2" and leaves only index 0, selected at position min(1, 0) = 0. The stored index, not the row position, is sent each time, which is the same rule the Delete button follows. The remaining rows keep their old index values until the next re-read, exactly as with the button. If the table empties, nothing is selected. I only reselect on the keyboard path, so the button's current selection behaviour is untouched.

For Insert, the new entry comes from generateNextEntry as before. If the last row has time 20 and index 3, the appended row gets time 21, index 4 and voltage 0. It is sent as a single cmdPatternAdd and the chart is redrawn. The handler then selects the last row, so a following Delete would remove the entry just added. On an empty table, Insert appends the fixed first entry with time 1 in mS and interpolate off, again matching Add.

The change is kept small in a few other respects. Clear stays button-only, because wiping a whole channel from one stray keystroke is too easy. The button handlers' lambdas shrink to single calls, and the comment that used to explain the local append now sits on the extracted add method. The comment that explained the stored-index rule moves with the delete body. The "Nothing selected" early return stays in the shared method, so a Delete key press with no selection sends nothing to the device, which is the same as the button.

The comments have to follow the change. The class header describes table edits and button actions as the things that reach the device, so it gains a sentence about the keys. The setUI comment lists what the active flag covers, and it should say that the keys follow the buttons. The comment on createChanelButtonHandlers talks only about click time and the three buttons, so it needs to mention that the keys use the same code. The new methods need their own short comments.

Nothing callers use changes. The constructor signature, setStreamSource, getPatternDisplay and setOpacitySlider stay as they are. The only new imports are KeyCode and KeyEvent from javafx.scene.input, which sit alphabetically before the layout import.

A test should pin down several things. Pressing Delete with row k selected sends exactly one cmdPatternDelete carrying that row's stored index, and leaves position min(k, size-1) selected. Backspace behaves identically. Insert sends one cmdPatternAdd whose entry has the last row's time plus one, index plus one and voltage zero. A key pressed while the buttons are disabled, or while a cell editor is open, sends nothing and leaves the rows unchanged. Delete with no selection sends nothing. The buttons should still produce the same device calls as before.

@@ -6,6 +6,8 @@
  * The repeat and trigger combo boxes choose the argument for the run command and switch which run
  * and stop buttons are usable. The constructor must create patternDisplay before calling
  * setStreamSource, because updateDisplay does nothing while the display is null.
+ * With a table focused, the Delete or Backspace key deletes the selected row and the Insert key
+ * appends a row, exactly as the channel's Delete and Add buttons do and only while they are enabled.
  */
 package pattern;
 
@@ -35,6 +37,8 @@
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
@@ -396,7 +400,8 @@
 	}
 	/**
 	 * Covers save, repeat mode, trigger mode, trigger type and run, plus each table's editing and
-	 * buttons. Load, the stop buttons and the repeat spinner are not changed here.
+	 * buttons; the table's Delete, Backspace and Insert keys follow those buttons. Load, the stop
+	 * buttons and the repeat spinner are not changed here.
 	 */
 	private void setUI(boolean active)
 	{
@@ -420,35 +425,41 @@
 
 	/**
 	 * The Add, Delete and Clear handlers read the streamSource field at click time. Each one
-	 * changes the device first or together with the table, then redraws the chart.
+	 * changes the device first or together with the table, then redraws the chart. The Delete,
+	 * Backspace and Insert keys on the table run the same code as the Delete and Add buttons.
 	 */
 	private void createChanelButtonHandlers(PatternTableChannelNodes cN)
 	{
-		cN.btnAdd.setOnAction((ae) ->
-		{
-			// The new row is appended locally and sent as a single add, with no re-read from the
-			// device.
-			PatternEntry pe = generateNextEntry(cN.tableView);
-			cN.tableView.getItems().add(pe);
-			streamSource.cmdPatternAdd(cN.channelID, pe.asCmdString());
-			updateDisplay();
-		});
-
-		cN.btnDelete.setOnAction((ae) ->
-		{
-			int selected = cN.tableView.getSelectionModel().getSelectedIndex();
-			// Nothing selected
-			if(selected < 0)
+		cN.btnAdd.setOnAction((ae) -> { addNextEntry(cN); });
+
+		cN.btnDelete.setOnAction((ae) -> { deleteSelectedEntry(cN); });
+
+		cN.tableView.addEventHandler(KeyEvent.KEY_PRESSED, (ke) ->
+		{
+			// Keys are ignored while a cell is being edited, so typing in a cell editor never
+			// deletes or adds rows.
+			if(cN.tableView.getEditingCell() != null)
 			{
 				return;
 			}
-			PatternEntry pe = cN.tableView.getItems().get(selected);
-			// The device is addressed by the entry's stored index, not by its row position. After
-			// the row is removed, the remaining rows keep their old index values until the next
-			// re-read.
-			streamSource.cmdPatternDelete(cN.channelID, Integer.toString(pe.getIndex()));
-			cN.tableView.getItems().remove(selected);
-			updateDisplay();
+			KeyCode code = ke.getCode();
+			if((code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) && !cN.btnDelete.isDisable())
+			{
+				int removed = deleteSelectedEntry(cN);
+				int remaining = cN.tableView.getItems().size();
+				// Select the row now at the deleted position, so repeated presses walk down the table.
+				if(removed >= 0 && remaining > 0)
+				{
+					cN.tableView.getSelectionModel().select(Math.min(removed, remaining - 1));
+				}
+				ke.consume();
+			}
+			else if(code == KeyCode.INSERT && !cN.btnAdd.isDisable())
+			{
+				addNextEntry(cN);
+				cN.tableView.getSelectionModel().selectLast();
+				ke.consume();
+			}
 		});
 
 		cN.btnClear.setOnAction((ae) ->
@@ -457,6 +468,41 @@
 			cN.tableView.getItems().clear();
 			updateDisplay();
 		});
+	}
+
+	/**
+	 * Shared by the Add button and the Insert key.
+	 */
+	private void addNextEntry(PatternTableChannelNodes cN)
+	{
+		// The new row is appended locally and sent as a single add, with no re-read from the
+		// device.
+		PatternEntry pe = generateNextEntry(cN.tableView);
+		cN.tableView.getItems().add(pe);
+		streamSource.cmdPatternAdd(cN.channelID, pe.asCmdString());
+		updateDisplay();
+	}
+
+	/**
+	 * Shared by the Delete button and the Delete and Backspace keys. Returns the row position that
+	 * was removed, or -1 when no row is selected.
+	 */
+	private int deleteSelectedEntry(PatternTableChannelNodes cN)
+	{
+		int selected = cN.tableView.getSelectionModel().getSelectedIndex();
+		// Nothing selected
+		if(selected < 0)
+		{
+			return -1;
+		}
+		PatternEntry pe = cN.tableView.getItems().get(selected);
+		// The device is addressed by the entry's stored index, not by its row position. After
+		// the row is removed, the remaining rows keep their old index values until the next
+		// re-read.
+		streamSource.cmdPatternDelete(cN.channelID, Integer.toString(pe.getIndex()));
+		cN.tableView.getItems().remove(selected);
+		updateDisplay();
+		return selected;
 	}
 
 	/**
